The pull-to-refresh container accepts a pinned time, and some screens pass 1000, but the value has no effect: when a refresh ends, the header is told it has finished and is hidden in the same call, so nobody can see the finished state. Please make the setting work. After a refresh, the header should stay for the given number of milliseconds and then hide. A new pull, a new refresh, a replaced header or leaving the window must not be disturbed by a hide still waiting. Screens that set no pinned time should keep the immediate hide.

The public setter setPinnedTime stores its argument in mPinnedTime, and that is as far as the value gets. The place where it ought to matter is stopRefresh, which clears mRefreshing, calls onStateFinish(true) on the header, gives it the current time through setRefreshTime, and then calls hide. Nothing in that sequence consults mPinnedTime, so the number a screen passes cannot change what the user sees.

The consequence is that the finished state is effectively wasted. onStateFinish and hide run back to back on the same thread, so no frame is drawn between them unless the header delays its own hiding. Two screens, the message center and the video and photo browser, pass 1000, which I read as a wish to keep the header for a second. Others configure the view without a pinned time, and for them the immediate hide has to remain.

Take a refresh that ends at 5000 ms on some clock with a pinned time of 1000. Today onStateFinish, setRefreshTime and hide all happen at 5000. With the new code the first two still happen at 5000, while hide comes from a delayed task at about 6000. With the pinned time left at its initial 0, the condition mPinnedTime > 0 fails and hide is called at 5000 exactly as before. A negative value fails the same condition, so it needs no separate check in the setter.

I delay only the hide, not the whole of stopRefresh. mRefreshing is cleared first, and the comment there says why: touches can start a new pull at once. Holding that flag for the pinned time would be a shorter way to keep the header up, but it would make a finished refresh look like a running one and refuse a second refresh for the whole second. Pinning is a matter of display, so it gets its own flag, mHeaderPinned, and leaves mRefreshing alone.

The delay itself uses the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One fixed instance matters because removeCallbacks can only find the task it is given; creating a fresh Runnable for each refresh would mean tracking the latest one anyway. A separate Handler would add an object without adding anything the view lacks.

Once the hide is delayed, it can arrive at a bad moment, and most of the care goes there. Suppose the refresh ends at 5000 and the owner calls startRefresh at 5400. Without cancellation the old task would run at 6000 and hide the header while the new refresh is still loading. So startRefresh drops the waiting hide before it shows the header. If that second refresh ends at 7000, the header is pinned afresh and hides at about 8000.

A finger on the view is the same kind of conflict. When onTouchEvent is past its early return for a disabled or refreshing view, the gesture owns the header, so I drop the waiting hide there, before any of the pull arithmetic. Otherwise a pull begun at 5900 would lose its header at 6000, in the middle of the drag. I rely on the end of the gesture either hiding the header or starting a refresh; that should be checked for a plain tap as well as a pull, since a tap that reaches this method also drops the wait. The visible result would be that touching the view can end the pinned time early, which seems acceptable to me.

Replacing the header needs one line too. The pinned state belongs to the header that finished the refresh, and setCustomHeaderView removes that one before storing the next. Cancelling beside removeView keeps an old task from acting on a new header, and it also stops mHeaderPinned from describing a view that has left the container.

There is a subtler case in stopRefresh itself. Owners probably call it at the end of any load, including a first load that no pull started. Today such a call just hides the header. Pinning there would schedule a hide for a refresh that never happened, and that hide might land a second later on something unrelated. I therefore read mRefreshing into wasRefreshing before clearing it, and pin only when a refresh really was running.

The opposite case is a repeated stopRefresh for the same refresh. The first call pins the header, and the second finds mRefreshing already false. If it fell through to an immediate hide, it would cut the pinned time to nothing. This is quite possible, because startRefresh calls both onRefresh overloads in turn, and a listener that finishes synchronously in each would stop twice. So the immediate hide is skipped while mHeaderPinned is set, and the first call's schedule stands. onStateFinish and setRefreshTime still run on every call, as they do now.

The window matters because a delayed task on a view depends on being attached. Posted on a detached view, it waits for a later attach, which could leave the header showing on a screen the user comes back to. stopRefresh therefore pins only when isAttachedToWindow is true and otherwise hides at once. For the view that detaches during the pinned time, a new onDetachedFromWindow ends the pin right there, so no task outlives the screen and the header is already hidden on return.

To keep those paths consistent I split the work into three small private methods. pinHeader sets the flag and posts the task, cancelHeaderPin clears both without touching the header, and unpinHeader cancels and then hides. Callers that are about to show or replace the header want the cancel; the timer and the detach want the hide. unpinHeader does nothing unless a pin is active, so detaching during a running refresh does not hide a header that should still be up.

What callers notice is limited but real. The screens that pass 1000 will keep the finished header for about a second, and isRefreshing returns false during that time because the refresh is over. No signature changes. A value set while a header is already pinned applies from the next finished refresh, which I state in the setter's comment. Whether each header's finished state looks right when it stays up for a second still has to be checked on a device, since until now it has hardly been seen.

Tests should use a fake header that records its calls, along with a controllable main looper. With 1000 set and the view attached, stopRefresh after startRefresh should record the finish but no hide until 1000 ms have passed. With 0, the hide should be recorded before stopRefresh returns. Further cases should cover a second startRefresh at 400 ms with no hide at 1000, a double stopRefresh that still hides only once at 1000, a stopRefresh with no refresh running that hides at once, and a detach during the pinned time that hides immediately and leaves nothing to run later.

@@ -58,7 +58,25 @@
     private boolean mLoadComplete = false;
     private boolean mRefreshing = false;
     private boolean mLoadingMore = false;
+    /**
+     * How long, in milliseconds, the header stays in its finished state after a refresh; 0 or less
+     * hides it at once.
+     */
     private int mPinnedTime;
+    /**
+     * True while a finished header waits to be hidden. It is separate from mRefreshing, so a new
+     * pull or refresh can start during the pinned time.
+     */
+    private boolean mHeaderPinned = false;
+    /**
+     * Hides the header when the pinned time is over; a single instance, so it can be cancelled.
+     */
+    private final Runnable mUnpinTask = new Runnable() {
+        @Override
+        public void run() {
+            unpinHeader();
+        }
+    };
     /**
      * Y of the last ACTION_DOWN seen by intercept or touch handling; every pull offset is measured
      * from it.
@@ -81,6 +99,8 @@
 
     public void setCustomHeaderView(View headerView) {
         if (mHeaderView != null) {
+            // A waiting hide belongs to the old header and must not reach the new one.
+            cancelHeaderPin();
             removeView(mHeaderView);
         }
         mHeaderView = headerView;
@@ -116,6 +136,11 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets how long the header stays visible after a refresh has finished, in milliseconds. With 0,
+     * the default, or a negative value it is hidden at once. A change applies from the next
+     * finished refresh.
+     */
     public void setPinnedTime(int pinnedTime) {
         mPinnedTime = pinnedTime;
     }
@@ -145,6 +170,8 @@
         }
         mRefreshing = true;
         if (mHeaderView instanceof IHeaderCallBack) {
+            // The header may still be pinned from the last refresh; its hide must not hit this one.
+            cancelHeaderPin();
             ((IHeaderCallBack) mHeaderView).show();
             ((IHeaderCallBack) mHeaderView).onStateRefreshing();
         }
@@ -156,12 +183,50 @@
         }
     }
 
+    /**
+     * Ends a refresh. The header shows its finished state for the pinned time and is then hidden;
+     * without a pinned time it is hidden at once.
+     */
     public void stopRefresh() {
+        boolean wasRefreshing = mRefreshing;
         // The flag is cleared first, so touches can start a new pull at once.
         mRefreshing = false;
+        if (!(mHeaderView instanceof IHeaderCallBack)) {
+            return;
+        }
+        IHeaderCallBack header = (IHeaderCallBack) mHeaderView;
+        header.onStateFinish(true);
+        header.setRefreshTime(System.currentTimeMillis());
+        // Only a refresh that really ran is pinned. A detached view would hold the delayed task
+        // back until it is attached again, so there the header is hidden at once.
+        if (wasRefreshing && mPinnedTime > 0 && isAttachedToWindow()) {
+            pinHeader();
+        } else if (!mHeaderPinned) {
+            // A repeated call during the pinned time leaves the waiting hide as it is.
+            header.hide();
+        }
+    }
+
+    /** Keeps the header as it is and hides it after the pinned time. */
+    private void pinHeader() {
+        cancelHeaderPin();
+        mHeaderPinned = true;
+        postDelayed(mUnpinTask, mPinnedTime);
+    }
+
+    /** Drops a waiting hide without touching the header. */
+    private void cancelHeaderPin() {
+        mHeaderPinned = false;
+        removeCallbacks(mUnpinTask);
+    }
+
+    /** Ends the pinned time now and hides the header; does nothing when it is not pinned. */
+    private void unpinHeader() {
+        if (!mHeaderPinned) {
+            return;
+        }
+        cancelHeaderPin();
         if (mHeaderView instanceof IHeaderCallBack) {
-            ((IHeaderCallBack) mHeaderView).onStateFinish(true);
-            ((IHeaderCallBack) mHeaderView).setRefreshTime(System.currentTimeMillis());
             ((IHeaderCallBack) mHeaderView).hide();
         }
     }
@@ -214,6 +279,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         findRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pinned time ends with the window, so no task is left behind and the header is already
+        // hidden if the view is attached again.
+        unpinHeader();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -310,6 +383,9 @@
         if (!isEnabled() || !mPullRefreshEnable || mRefreshing) {
             return super.onTouchEvent(ev);
         }
+        // From here on the gesture decides about the header, so a hide still waiting from the last
+        // refresh must not strike in the middle of a pull.
+        cancelHeaderPin();
         IHeaderCallBack header = mHeaderView instanceof IHeaderCallBack ? (IHeaderCallBack) mHeaderView : null;
         // A missing header or a zero height is treated as 1px to keep the percentage finite; any
         // pull of at least 1px then counts as ready.
